The balancing machine can't be automated safely, and interrupted cycles end badly. A hopper under the machine pulls the wheel out the moment it arrives, before it is balanced. Side pipes can drain masses in the middle of a cycle. A cycle whose masses no longer match keeps drawing energy until its last tick and then gives nothing. Swapping the wheel mid-cycle leaves the block showing as running.

Pipes below should only receive wheels that are balanced and idle. Pipes should not be able to disturb a running cycle. Any interruption should stop the cycle at once and clear the running state.

Today `tuyau` hands pipes the raw handlers. Below, it returns `roue` itself, so any extracting block underneath takes the wheel as soon as it can, whatever `motif()` says. On every other non-null side it returns `masses`, which has no notion of a cycle. Under this wiring a hopper below empties the wheel slot on its next transfer, and the machine never gets to balance anything. A side pipe that pulls items can take masses out while `rotation` is counting.

Take a wheel whose pattern is 0b101, so `motif()` is 5 and slots 0 and 2 need masses. With a hopper underneath, `roue.extractItem(0, 1, false)` succeeds and the unbalanced wheel leaves before `lancer` can ever be called. With the new bottom view, extraction checks `tourne() || motif() != 0`. It gets 5, returns an empty stack and leaves the wheel in place. Once the cycle removes the `DESEQUILIBRE` component, `motif()` returns 0, the machine is idle, and the same hopper takes the finished wheel. Items that never had the component also give 0, so they still pass straight through as before.

Disturbances also end a cycle badly. The wheel handler's `onContentsChanged` sets `rotation = 0` and then calls `m_6596_` and `diffuser`, but it never calls `marquer(false)`. `equilibrer` returns at once when `tourne()` is false. So after a player pulls the wheel mid-cycle, nothing ever clears `EN_MARCHE`, and the block keeps its running state until some later cycle ends.

The mass handler only saves and broadcasts. If a single-mass slot is emptied halfway, the cycle runs on to the end. `lancer` sets the counter to 1, and every `equilibrer` call takes `FE_PAR_TICK` and increments it. Pulling the mass in slot 2 when `rotation` reads 20 therefore costs the full 49 × 30 = 1470 units before the final `bienLestee` check fails and nothing is produced. After the fix, the mass handler sees the broken loading on the server and stops the cycle right there. The energy already spent stays spent: 19 calls, 570 units. Nothing more is drawn.

The stopping sequence, counter to zero, running flag off, save, block update, already appears twice inside `equilibrer` in slightly different forms. I want one private method that does it, so every exit path ends the cycle the same way. I'll call it from the energy-failure branch, the final mismatch branch, the wheel handler and the mass handler.

One subtlety is the client. The menu puts `SlotItemHandler`s over `roue()` and `masses()`, probably on both sides. When a menu opens, slot sync calls `setStackInSlot` on the client copy and fires the handlers there. If the client called `marquer(false)`, it would set its own block state to not running while the server is still running. So the shared stop method calls `marquer` only when `f_58857_` exists and is not client side. It still zeroes `rotation` and calls `m_6596_` everywhere, which is what the wheel handler already did on both sides. `diffuser` already refuses to act on the client. The mass handler's new abort test also asks for the server side, so a half-synced client inventory never counts as a broken loading.

Order matters at the end of a cycle. `equilibrer` sets `rotation = 0` before it pulls one mass from each slot. That is now essential: taking the last mass out of a required slot fires the mass handler, and with the counter still set that would read as a broken loading and stop the cycle again. I'll keep the reset where it is and say in the comment why it must come first. After the component is removed, `roue.setStackInSlot` fires the wheel handler, which now runs the full stop, running flag included. The three calls after the completion sound only repeated that work, so they go, and the comment about the handler's side effects is updated to match. The end-of-cycle `bienLestee` check stays as a last safeguard. The mass handler should catch every mismatch first, but a stack edited in place without a notification could still slip past.

For the pipe views I considered overriding `isItemValid` or `extractItem` on the two `ItemStackHandler`s. That would also restrict the menu slots, since `SlotItemHandler` goes through the same handler. Players should still be able to pull the wheel or fix the masses by hand, because the new stop logic handles that cleanly. So I'll build two fixed `IItemHandler` views that delegate to `roue` and `masses` and only add conditions. `tuyau` returns those views for the bottom and for the other sides. The null side keeps the unguarded `CombinedInvWrapper(roue, masses)`, because it describes the whole inventory and other code may rely on seeing everything.

The bottom view accepts a wheel only while idle and gives one back only while idle and balanced. Insertion during a run could at most top up a stack of the same wheel, which would count as a change to the wheel slot, so refusing it is the safe choice. `isItemValid` reports the same idle condition, so pipes that look before inserting get a consistent answer.

The side view refuses all extraction while running. During a run it accepts masses only into slots that `reclame` marks as required. Adding to a required slot keeps `bienLestee` true, while filling an empty slot the pattern does not want would end the cycle for nothing. While idle, side insertion behaves exactly as before, and the existing `isItemValid` of `masses` still limits everything to `Items.f_42749_`. For the empty result I use `ItemStack.f_41583_`, the shared empty stack that Forge handlers return when nothing can be taken.

Callers should see no break. `tuyau` keeps its signature and still returns an `IItemHandler` for each side; for the bottom and the other non-null sides it is now the same view object each time instead of the raw handler. `roue()` and `masses()` still return the raw handlers for the menu. `lancer`, `blocage`, `jauges` and the NBT keys do not change, so saved machines load as before. A machine saved mid-cycle keeps its counter and resumes as it did.

There are some edge cases. If the wheel is removed while idle, the handler still resets a counter that is already 0, and `marquer(false)` writes nothing because it only sets the block state when `EN_MARCHE` differs. If energy runs out mid-cycle, the stop now goes through the shared method with the same result as before. If a player drops an extra mass into a slot the pattern does not require, the cycle stops on that tick and `blocage()` will then report "masses" on the screen.

Tests should cover these cases. A hopper under a loaded, unbalanced wheel must leave it in place, and the same hopper must receive it after a completed cycle. Side extraction of masses must return nothing while `tourne()` is true and work again once idle. Side insertion mid-cycle must be refused for a slot the pattern does not require and accepted for a required one. Removing the wheel during a run must leave `EN_MARCHE` false. Emptying a required mass slot after a known number of ticks must stop the cycle immediately, with stored energy lower only by the ticks actually run. The existing full-cycle energy expectation of 1500 minus 49 × 30 must still hold.

@@ -46,10 +46,9 @@
     private final ItemStackHandler roue = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int quelle) {
-            // Changing the wheel item cancels any cycle in progress by resetting the tick counter.
-            rotation = 0;
-            m_6596_();
-            diffuser();
+            // Changing the wheel item cancels any cycle in progress: the tick counter is reset and,
+            // on the server, the running flag on the block state is cleared.
+            arreter();
         }
     };
 
@@ -63,6 +62,12 @@
 
         @Override
         protected void onContentsChanged(int quelle) {
+            // A cycle whose loading no longer matches the pattern stops at once instead of drawing
+            // energy until its last tick. Only the server decides this.
+            if (tourne() && f_58857_ != null && !f_58857_.m_5776_() && !bienLestee()) {
+                arreter();
+                return;
+            }
             m_6596_();
             diffuser();
         }
@@ -106,6 +111,84 @@
         }
     };
 
+    /**
+     * What pipes below see: the wheel slot, which takes a wheel only while idle and gives it back
+     * only while idle and balanced, so a hopper underneath cannot pull an unfinished wheel.
+     */
+    private final IItemHandler sortie = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return roue.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int quelle) {
+            return roue.getStackInSlot(quelle);
+        }
+
+        @Override
+        public ItemStack insertItem(int quelle, ItemStack objet, boolean simuler) {
+            return tourne() ? objet : roue.insertItem(quelle, objet, simuler);
+        }
+
+        @Override
+        public ItemStack extractItem(int quelle, int combien, boolean simuler) {
+            if (tourne() || motif() != 0) {
+                return ItemStack.f_41583_;
+            }
+            return roue.extractItem(quelle, combien, simuler);
+        }
+
+        @Override
+        public int getSlotLimit(int quelle) {
+            return roue.getSlotLimit(quelle);
+        }
+
+        @Override
+        public boolean isItemValid(int quelle, ItemStack objet) {
+            return !tourne() && roue.isItemValid(quelle, objet);
+        }
+    };
+
+    /**
+     * What pipes on the other sides see: the mass slots, which cannot be emptied while a cycle
+     * runs and, mid-cycle, take masses only in the slots the pattern requires.
+     */
+    private final IItemHandler entree = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return masses.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int quelle) {
+            return masses.getStackInSlot(quelle);
+        }
+
+        @Override
+        public ItemStack insertItem(int quelle, ItemStack objet, boolean simuler) {
+            if (tourne() && !reclame(quelle)) {
+                return objet;
+            }
+            return masses.insertItem(quelle, objet, simuler);
+        }
+
+        @Override
+        public ItemStack extractItem(int quelle, int combien, boolean simuler) {
+            return tourne() ? ItemStack.f_41583_ : masses.extractItem(quelle, combien, simuler);
+        }
+
+        @Override
+        public int getSlotLimit(int quelle) {
+            return masses.getSlotLimit(quelle);
+        }
+
+        @Override
+        public boolean isItemValid(int quelle, ItemStack objet) {
+            return (!tourne() || reclame(quelle)) && masses.isItemValid(quelle, objet);
+        }
+    };
+
     public EquilibreuseBlockEntity(BlockPos ou, BlockState etat) {
         super(Atelier.EQUILIBREUSE_BE.get(), ou, etat);
     }
@@ -196,10 +279,7 @@
         // Energy is drawn before the counter advances. If consommer fails, the cycle is dropped
         // and no progress is kept.
         if (!courant.consommer(FE_PAR_TICK)) {
-            rotation = 0;
-            marquer(false);
-            m_6596_();
-            diffuser();
+            arreter();
             return;
         }
         // lancer sets the counter to 1, so the call that raises it to 50, the 49th equilibrer call
@@ -207,13 +287,13 @@
         if (++rotation < DUREE) {
             return;
         }
+        // The counter drops to 0 before any mass is taken, so the mass handler does not read the
+        // emptied slots as a broken loading.
         rotation = 0;
-        // Masses can be moved mid-cycle, so the loading is checked again; a mismatch ends the
-        // cycle with no masses taken and no energy returned.
+        // The mass handler already stops a cycle whose loading breaks, so this is a last check; a
+        // mismatch ends the cycle with no masses taken and no energy returned.
         if (!bienLestee()) {
-            marquer(false);
-            m_6596_();
-            diffuser();
+            arreter();
             return;
         }
         // Since bienLestee passed, only the required slots hold masses; the empty slots yield
@@ -223,11 +303,21 @@
         }
         ItemStack posee = roue.getStackInSlot(0);
         Composants.remove(posee, Atelier.DESEQUILIBRE.get());
-        // Putting the edited stack back fires the wheel handler, which also resets rotation, calls
-        // m_6596_ and calls diffuser.
+        // Putting the edited stack back fires the wheel handler, which ends the cycle: it clears
+        // the running flag, calls m_6596_ and calls diffuser.
         roue.setStackInSlot(0, posee);
         monde.m_5594_(null, ou, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 0.6f, 1.6f);
-        marquer(false);
+    }
+
+    /**
+     * Ends the current cycle, if any: resets the counter, clears the running flag on the server
+     * only, then saves and pushes a block update.
+     */
+    private void arreter() {
+        rotation = 0;
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            marquer(false);
+        }
         m_6596_();
         diffuser();
     }
@@ -240,14 +330,16 @@
     }
 
     /**
-     * Below reaches only the wheel. A null side sees the wheel as slot 0 followed by the masses as
-     * slots 1 to 8, and every other side sees only the masses.
+     * Below reaches only the wheel, which pipes can fill only while idle and take back only while
+     * idle and balanced. A null side sees the wheel as slot 0 followed by the masses as slots 1 to
+     * 8, unguarded, and every other side sees only the masses, which cannot be pulled while a
+     * cycle runs and take new masses mid-cycle only in the slots the pattern requires.
      */
     public IItemHandler tuyau(@Nullable Direction cote) {
         if (cote == Direction.DOWN) {
-            return roue;
-        }
-        return cote == null ? new CombinedInvWrapper(roue, masses) : masses;
+            return sortie;
+        }
+        return cote == null ? new CombinedInvWrapper(roue, masses) : entree;
     }
 
     public void videSurLeSol(Level monde, BlockPos ou) {
